Normalizing a reference to an external variable that has a default value always brings the default in: the reference becomes either the default or a conditional between the two. Code in the normalizer package that sets up this rewrite has no say in that. It should be able to choose between three outcomes: keep the bound reference as written, use the default only when the variable is missing, or always use the default. This matters when the external reference must survive normalization, or when no external values will be supplied. Setting the rewrite up without a choice must behave as today.

The rewrite has one fixed policy for external variables. Once a reference is bound, the code tests whether the variable's kind is Variable.EXTERNAL and, if a default value exists, builds a reference to that default. With no binding-exists variable, that default reference is returned and the original is dropped. Otherwise the result is a conditional whose then-branch keeps the original. The class holds no state, so whoever creates it cannot ask for anything else.

That policy is right for an ordinary compile, but it mixes two jobs: attaching a variable to a reference, and deciding what a missing external value means. Someone who wants only the first gets the second as well. In the case without a binding-exists variable the external reference vanishes from the result, so later code can no longer tell from that expression that the query reads an external variable. At the other end, someone who knows that no external values will be supplied still gets a check whose answer is already known.

I want a choice made at construction, with three values: KEEP_REFERENCE, IF_MISSING and ALWAYS. A single boolean would cover leaving the reference alone but not the unconditional default, and two booleans would allow a combination that contradicts itself. A small enum nested in the class names each outcome and keeps the decision beside the code that acts on it. It can stay package-private, because the class itself is.

The execute method also receives param1 and param2, and one of those could in principle carry the choice. I would rather not use them: they are plain Object values, so it would mean a cast and an agreement with whatever passes them in. The choice also belongs to a rule as a whole and not to a single visit, so a final field set in the constructor fits better and leaves the method signature alone.

XQueryNormalizer registers this operation for Expression.VARIABLE_REF with new NormalizeVariable(), and that has to go on compiling and meaning the same thing. Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly and have it select IF_MISSING. In that mode both new conditions reduce to the ones there now: the kind test alone decides whether to enter the external branch, and a null binding alone decides whether to return the bare default.

Take a query that declares $n external with default 5 and then refers to $n, where the variable has a binding-exists variable. Today the reference becomes a conditional: if the binding exists use $n, else use the default. The no-argument constructor still gives exactly that. With KEEP_REFERENCE the external branch is skipped and the same VariableRef object comes back. With ALWAYS the result is a reference to the default, and no conditional is built.

Now take the same $n without a binding-exists variable. Today the result is the default reference, and IF_MISSING and ALWAYS both still give that, so they differ only when there is a binding to check. KEEP_REFERENCE again returns the original reference, which is the case where the present behaviour loses the most. An external variable with no default at all keeps its reference in every mode, since there is nothing to substitute; ALWAYS must not be read as promising a default where none was declared.

The mode check goes on the external branch only, after the reference has been bound. Binding therefore happens in every mode, and keeping a reference never means returning one without its variable. For ALWAYS I put the test next to the null check on the binding, because both lead to the same return of the default reference. That result is a shape this operation already produces, so whatever consumes it probably needs no adjustment. The header comment says that the result is the default or a conditional, which stops being true once a reference can be kept, so it has to describe the mode. The comment on using the default for a missing variable needs the same care, and the final return deserves a line saying which cases reach it.

Tests should pin the three modes against an external variable with a default, once with and once without a binding-exists variable. KEEP_REFERENCE should return the identical object, already bound; ALWAYS should return a reference to the default's variable in both situations. The no-argument constructor should give the conditional in the first situation and the default reference in the second. One more case should cover an external variable without a default, where every mode returns the reference itself.

@@ -1,9 +1,10 @@
 /*
  * Binds variable references and substitutes defaults for external variables. An unbound reference
  * is looked up by name in its context and must resolve to a global variable, or a static
- * name-not-found error is thrown. For an external variable with a default value, the result is
- * either a reference to the default or a conditional choosing between the original reference and
- * that default.
+ * name-not-found error is thrown. For an external variable with a default value, the mode chosen
+ * at construction decides the result: the original reference, a reference to the default, or a
+ * conditional choosing between the two. When no mode is chosen, the default is used only if the
+ * external variable is missing.
  */
 package oracle.xml.xquery.compiler.normalizer;
 
@@ -20,6 +21,31 @@
 
 final class NormalizeVariable extends RewriteOperation
 {
+    /*
+     * What becomes of a reference to an external variable that has a default value.
+     */
+    enum DefaultMode
+    {
+        // The reference is bound and otherwise left as written.
+        KEEP_REFERENCE,
+        // The default is used only if the external variable is missing.
+        IF_MISSING,
+        // The default is used whether or not the external variable is supplied.
+        ALWAYS
+    }
+
+    private final DefaultMode defaultMode;
+
+    NormalizeVariable()
+    {
+        this(DefaultMode.IF_MISSING);
+    }
+
+    NormalizeVariable(DefaultMode defaultMode)
+    {
+        this.defaultMode = defaultMode;
+    }
+
     @Override
     Expression execute(Expression expr, Object param1, Object param2, NormalizerData data)
         throws XQueryException
@@ -40,11 +66,12 @@
             ref.setVariable(var);
         }
 
-        // external variable
-        if (var.getVariableKind() == Variable.EXTERNAL)
+        // external variable, unless its references are to be kept
+        if (defaultMode != DefaultMode.KEEP_REFERENCE && var.getVariableKind() == Variable.EXTERNAL)
         {
             /*
-             * If the external variable is missing, use the default value
+             * If the external variable is missing, use the default value.
+             * In ALWAYS mode, use it even if the variable is supplied.
              */
             ExternalVariable extVar = (ExternalVariable)var;
             Variable defaultValue = extVar.getDefaultValue();
@@ -55,9 +82,9 @@
                 VariableRef defaultValueRef = defaultValue.createRef(context, loc);
 
                 ExternalVariable binding = extVar.getBingingExistsVar();
-                // With no binding-exists variable, the default reference replaces the original,
-                // which is dropped.
-                if (binding == null)
+                // With no binding-exists variable, or when the default is always wanted, the
+                // default reference replaces the original, which is dropped.
+                if (binding == null || defaultMode == DefaultMode.ALWAYS)
                     return defaultValueRef;
                 // The condition is a reference to the binding-exists variable, the then-branch
                 // keeps the original reference, and the else-branch uses the default. Both new
@@ -74,6 +101,7 @@
                 return e;
             }
         }
+        // Not external, no default value, or the mode keeps the reference.
         return ref;
     }
 }
